The dispatcher remembers every source and label pair it has ever reported through dispatchAd, so it can suppress duplicates. That memory only grows: in a long session with many distinct ad sources and labels it is never trimmed, and there is no way to reset it short of replacing the dispatcher. Integrators want an optional cap on how many reported keys are remembered, where the oldest are forgotten first, and a way to forget all of them at once. Without a cap, behaviour must stay exactly as it is today.

In dispatchAd, under a lock on sentKeys, the dispatcher builds a key by joining source, a fixed separator and label. If the key is already in sentKeys, force is false and Settings2 does not report enabled, the method returns early and nothing is sent. Otherwise the key is added to sentKeys and the sampling and sending continue. Nothing ever removes an entry from sentKeys. The set is a plain HashSet created once in the field initializer, so it keeps every key for the lifetime of the dispatcher.

This is a real gap rather than a style point. Elsewhere in the program dispatchAd and dispatchAdDefault are called from a logging path with arbitrary tags and messages, so the key space is open-ended. A long-running app that reports many distinct labels keeps all of them in memory. There is also no way to say "start suppressing from scratch", for example after the host app moves to a new session, because the set is only ever filled.

I want two things: an optional limit on how many keys are remembered, where exceeding it forgets the oldest ones, and an explicit way to forget them all. A limit of zero keeps today's behaviour, and zero is the default, so nothing changes for callers that never set it.

To forget the oldest keys I need insertion order. The cheapest way that keeps the field's declared type is to initialise sentKeys with a LinkedHashSet. LinkedHashSet extends HashSet, so the public field still has type HashSet and anything that reads it keeps working; its iterator simply returns elements oldest first. That needs one new import from java.util, next to the existing HashSet and Iterator imports.

An alternative is to clear the whole set once it grows past a threshold. That is simpler, but it makes every recently reported key reportable again all at once, which defeats suppression exactly when traffic is heaviest. Evicting only the oldest entries keeps suppression for recent keys, and those are the ones most likely to repeat. A time-based expiry would need a clock and a stored timestamp per key, which is more than this class needs.

The ordering should reflect recency of reporting, not only first appearance. When force is true, or when Settings2 reports enabled, an existing key passes the check and reaches the add call. A LinkedHashSet does not move an element that is already present, so a key that was just reported again would stay at the oldest position and be evicted first. I therefore remove the key before adding it. For a new key the remove does nothing. For an existing one it moves the key to the newest position. The contents of the set are the same either way, so with no limit the observable behaviour is unchanged.

Trimming happens in one private helper that reads the limit, returns at once when it is zero, and otherwise walks the iterator from the oldest entry, removing entries while the size is above the limit. It is called right after the add inside dispatchAd's synchronized block, and also from the setter, so that lowering the limit takes effect immediately rather than on the next dispatch. The helper assumes the caller already holds the sentKeys lock, and I state that in its comment.

The limit is stored in a private int field. Both the setter and a matching getter read or write it while holding the sentKeys lock, the same monitor dispatchAd already uses, so a dispatch in progress never sees a half-applied change. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning and quietly treating it as unlimited would hide a caller bug. The reset method clears the set under the same lock.

Take an example with a limit of 2, where three dispatches arrive with labels A, B and C from the same source and force is false. Today all three keys stay in sentKeys, and a fourth dispatch for A is suppressed. With the new lines, storing C evicts A and leaves B and C. A fourth dispatch for A then passes the duplicate check and, if the random roll falls under the rate, is reported again. At that point B is evicted. With the default limit of 0, the same sequence leaves A, B and C all remembered, exactly as now.

A second example covers the reset. After A has been reported once, a later dispatch for A with force false is suppressed today and stays suppressed forever. After a call to clear the remembered keys, that same dispatch goes through the sampling step again. Nothing else changes: the rate check, the Settings2 bypass, the processors being notified and the result sent through eventSender all stay as they are.

Callers that use dispatchAd and dispatchAdDefault today pass the same arguments and get the same results. The constructor signature is unchanged, so the TriggerManager constructor that receives a dispatcher is unaffected. The processors field, the listener and all the post methods are untouched. I leave the counter bookkeeping in the existing methods alone and add none to the new methods, since they do not take part in it.

A test should check that with no limit set, every distinct key stays suppressed after its first dispatch. With a limit of 2, the third distinct key should make the first reportable again. A forced re-dispatch should refresh a key's position, so a different key is evicted next. Lowering the limit through the setter should shrink the set at once. A negative limit should throw. Clearing should make every previously seen key reportable again. To keep the tests deterministic they should run with a rate that always passes, or should inspect sentKeys directly rather than rely on the random roll.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +23,10 @@
    public static char[] scrambleData = {};
    public ISAdQualityAdListener listener;
    public HashSet processors = new HashSet();
-   public HashSet sentKeys = new HashSet();
+   // Keys already reported by dispatchAd, oldest first, so the oldest can be dropped once a limit is set.
+   public HashSet sentKeys = new LinkedHashSet();
+   // Maximum number of keys remembered in sentKeys; 0 keeps every key.
+   private int maxSentKeys;
    public ResultController eventSender;
    public Handler handler;
 
@@ -229,6 +233,24 @@
       int nextParity = next % 2;
    }
 
+   // Limits how many dispatched keys are remembered for duplicate suppression.
+   // A value of 0 removes the limit; when the limit shrinks, the oldest keys are forgotten first.
+   public final void setMaxSentKeys(int max) {
+      if (max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+      synchronized (this.sentKeys) {
+         this.maxSentKeys = max;
+         this.trimSentKeys();
+      }
+   }
+
+   public final int getMaxSentKeys() {
+      synchronized (this.sentKeys) {
+         return this.maxSentKeys;
+      }
+   }
+
    public final void sendRequestEvent(JSONObject event) {
       int state = opCounter + 25;
       lastState = state % 128;
@@ -322,7 +344,10 @@
          if (this.sentKeys.contains(key) && !force && !Settings2.getInstance().isEnabled()) {
             return;
          }
+         // Re-inserting moves a forced or repeated key to the newest position.
+         this.sentKeys.remove(key);
          this.sentKeys.add(key);
+         this.trimSentKeys();
       }
       double roll = Math.random() * 100.0D;
       double rate = 100.0D;
@@ -358,6 +383,13 @@
       int next = opCounter + 1;
       lastState = next % 128;
       int nextParity = next % 2;
+   }
+
+   // Forgets every dispatched key so that the next dispatchAd call for any source and label is reported again.
+   public final void clearSentKeys() {
+      synchronized (this.sentKeys) {
+         this.sentKeys.clear();
+      }
    }
 
    public final void addProcessor(EventProcessor processor) {
@@ -419,6 +451,19 @@
       int nextParity = next % 2;
    }
 
+   // Drops the oldest remembered keys until the limit is met; callers hold the sentKeys lock.
+   private void trimSentKeys() {
+      int limit = this.maxSentKeys;
+      if (limit <= 0) {
+         return;
+      }
+      Iterator iterator = this.sentKeys.iterator();
+      while (this.sentKeys.size() > limit && iterator.hasNext()) {
+         iterator.next();
+         iterator.remove();
+      }
+   }
+
    // Rethrows a checked throwable without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
